The game activity always hides the status and navigation bars. It forces this when the activity starts and again every time the window regains focus, and the game has no way to turn it off. Some screens would be better with the bars visible, such as text entry or pages where the user expects the clock and the back and home buttons to stay on screen. Native code should be able to switch immersive mode off and back on while the game runs. The choice should survive focus changes. Immersive mode stays the default, so nothing changes for code that never asks.

Right now the immersive state is hard-wired in two places. `init` looks up `mContentView` and calls `setSystemUiVisibility` with a fixed set of flags: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. `onWindowFocusChanged` repeats exactly the same call whenever `hasFocus` is true. No state drives this, so even if something elsewhere showed the bars, the next focus gain (a dialog closing, returning from another window) would hide them again. That is why a simple external call cannot work. The mode has to be remembered and respected in both places.

The class already gives native code small static switches such as `setSupportedRotation` and `setRotationLock`, which use state in static fields like `mSupportedOrientation`. I follow that pattern. A static boolean `mImmersive` starts as true, and a public static `setImmersiveMode(boolean)` lets native code change it. Defaulting to true keeps every existing start-up and focus path behaving as it does today.

To avoid a third copy of the flag list, I move the flag logic into one private static helper, `applySystemUiVisibility`. When `mImmersive` is true it sets the same six flags as before. When it is false it sets `View.SYSTEM_UI_FLAG_VISIBLE`, which shows the bars and lets content lay out between them. Both `init` and the `hasFocus` branch of `onWindowFocusChanged` call the helper. As a result, a window regaining focus re-applies whatever mode is current instead of always hiding the bars.

I considered keeping the layout-stable and layout-fullscreen flags in the visible case so the GL view would not resize and the bars would just float over the game. I rejected it. The point of showing the bars is that nothing important sits under them, and a resize of the surface is something the engine already has to handle. Plain visible is the honest opposite of the immersive set.

Threading matters here. The static helpers are called from native code, which probably runs on the GL thread, while view flags must be changed on the UI thread. `sActivityContext` supports `setRequestedOrientation`, so it is an activity and has `runOnUiThread`. The setter posts a runnable that stores the flag and then applies it. Because the store happens on the UI thread too, `init`, `onWindowFocusChanged` and the setter all touch `mImmersive` from one thread, and I do not need volatile or locking. If the setter runs before `init` has set `mContentView`, the runnable only stores the mode, and `init` applies it later. That null check belongs to this feature and is not a general guard. Like the other helpers, the setter still needs `sActivityContext`, so it must not be called before `onCreate`.

Two examples. Today, native code that wants bars visible while a dialog is up has nothing to call. Any attempt is undone on the next focus gain, because `onWindowFocusChanged(true)` unconditionally sets the six immersive flags. Under the new code, `setImmersiveMode(false)` sets the content view's visibility to `SYSTEM_UI_FLAG_VISIBLE`, and a later `onWindowFocusChanged(true)` re-applies visible. A second case: calling `setImmersiveMode(true)` afterwards, or never calling the setter at all, gives exactly the six-flag combination `init` sets now.

Since `mImmersive` is static, the choice also carries across activity recreation. When a new instance runs `init`, it applies the stored mode rather than forcing immersive. The class header comment describes a "full-screen immersive activity" and lists the helpers, so I update it to say the activity is immersive by default and that immersive mode is one of the helpers. The comment above the focus handler claims the same flags are set again so the bars stay hidden. That becomes false, so it now says the current mode is re-applied. The immersive description moves onto the helper.

A test should pin down three things. After `init`, the content view carries the six immersive flags, as today. After `setImmersiveMode(false)` and the posted runnable, the visibility is `SYSTEM_UI_FLAG_VISIBLE`, and a focus gain leaves it that way. Switching back with `true` restores the immersive flags. A call made before `init` should be honoured once `init` runs.

@@ -1,6 +1,7 @@
 /*
- * Hosts the Cocos2d-x game in a full-screen immersive activity and gives native code static
- * helpers for orientation, analytics, a certificate path, UUIDs and DES encryption. The static
+ * Hosts the Cocos2d-x game in a full-screen activity, immersive by default, and gives native code
+ * static helpers for orientation, immersive mode, analytics, a certificate path, UUIDs and DES
+ * encryption. The static
  * initializer loads the "game" library before anything else runs. Most static helpers dereference
  * sActivityContext, which onCreate sets, so they must not be called before the activity is
  * created. Rotation requests arrive as a bitmask through setSupportedRotation, and actual rotation
@@ -42,6 +43,11 @@
    */
   private static View mContentView;
   /**
+   * Whether the system bars are hidden. Starts true; setImmersiveMode changes it on the UI thread,
+   * and init and onWindowFocusChanged apply the current value.
+   */
+  private static boolean mImmersive = true;
+  /**
    * Holds the last orientation chosen by setSupportedRotation, so setRotationLock(false) can
    * return to it; stays UNSPECIFIED until that method is called.
    */
@@ -149,28 +155,32 @@
     super.init();
 
     mContentView = findViewById(android.R.id.content);
-    // Hides the status and navigation bars and lays content out beneath them, with bars only
-    // showing briefly on a swipe.
-    mContentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        | View.SYSTEM_UI_FLAG_FULLSCREEN
-        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    applySystemUiVisibility();
   }
 
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
-    // The same flags are set again whenever the window regains focus, so the bars stay hidden
-    // after dialogs or other windows.
+    // The current mode is applied again whenever the window regains focus, so hidden bars stay
+    // hidden after dialogs or other windows.
     if (hasFocus) {
+      applySystemUiVisibility();
+    }
+  }
+
+  // In immersive mode, hides the status and navigation bars and lays content out beneath them,
+  // with bars only showing briefly on a swipe. Otherwise the bars stay visible and content is laid
+  // out between them.
+  private static void applySystemUiVisibility() {
+    if (mImmersive) {
       mContentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
           | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
           | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
           | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
           | View.SYSTEM_UI_FLAG_FULLSCREEN
           | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    } else {
+      mContentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
   }
 
@@ -246,6 +256,20 @@
       // LOCKED freezes the current orientation, and unlocking goes back to the last supported
       // orientation.
       sActivityContext.setRequestedOrientation(locked ? ActivityInfo.SCREEN_ORIENTATION_LOCKED : mSupportedOrientation);
+  }
+
+  public static void setImmersiveMode(final boolean immersive) {
+      // View flags must change on the UI thread. Before init the mode is only stored, and init
+      // applies it.
+      sActivityContext.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+              mImmersive = immersive;
+              if (mContentView != null) {
+                  applySystemUiVisibility();
+              }
+          }
+      });
   }
 
   public static void logEvent(String eventName, String[] args) {
